Cloning a scheduled task and copying one onto another each keep their own list of the same plain values, so a value added to one can be missed in the other. Keep that list in one place, with both operations giving the results they give today.

Both `clone` and `copyTo` carry over the run code, the enable state, the task type and the week, and each spells out the same four setter calls. The only real difference between them is the alarms: `clone` duplicates each one and leaves an unset one null, while `copyTo` hands over the same instances. With the common part written twice, that difference is harder to spot, and a new plain value has to be remembered in both methods. Forgetting one would compile without complaint and silently drop the value from one kind of copy.

I want the four calls in a private helper that both methods use, leaving only the alarm handling in each. The code also suggests having `clone` call `copyTo` and then overwrite the alarms. I prefer not to: the copy would briefly share its alarms with the source, and `clone` would come to depend on a public method that subclasses can override. `LampAlarmInfo` extends this class and calls `super.copyTo(info)`, so the public signatures have to stay as they are. A private helper adds nothing to what subclasses see.

The week must still be read from `mWeek` directly, as it is now, so a week that was never set is passed on as null. The one shift is order: the week is now set before the alarms instead of after them. The setters probably only store their argument, so this should not matter, though a subclass that overrides them is worth a check.

Take a task with week "1,1,0,0,0,0,0", a turn-on alarm A and no turn-off alarm. Today `clone` gives that week, a separate clone of A and a null turn-off alarm, while `copyTo` gives the target that week, A itself and null. Both results are the same afterwards. A test should pin all four plain values for each method, plus the identity of the alarms: different objects after `clone`, the same object after `copyTo`.

@@ -101,25 +101,28 @@
 	@Override
 	public AlarmInfo clone() {
 		AlarmInfo info=new AlarmInfo();
-		info.setRunCode(this.runCode);
-		info.setEnable(this.mEnable);
-		info.setTaskType(this.taskType);
+		copyPlainValuesTo(info);
 		// The fields are read directly rather than through the getters. An alarm that was never
 		// set stays null in the copy instead of becoming a fresh default.
 		info.setTurnOffAlarm(this.mTurnOffAlarm == null ? null : this.mTurnOffAlarm.clone());
 		info.setTurnOnAlarm(this.mTurnOnAlarm == null ? null : this.mTurnOnAlarm.clone());
-		info.setWeek(this.mWeek);
 		return info;
 	}
 	
 	public void copyTo(AlarmInfo info) {
-		info.setRunCode(this.runCode);
-		info.setEnable(this.mEnable);
-		info.setTaskType(this.taskType);
+		copyPlainValuesTo(info);
 		// The target receives the same SingleAlarmInfo instances, so changing an alarm later
 		// through either object shows up in both.
 		info.setTurnOffAlarm(this.mTurnOffAlarm);
 		info.setTurnOnAlarm(this.mTurnOnAlarm);
+	}
+
+	// Sets everything except the two alarms, which clone and copyTo treat differently. The week
+	// is read from the field, so one that was never set is passed on as null.
+	private void copyPlainValuesTo(AlarmInfo info) {
+		info.setRunCode(this.runCode);
+		info.setEnable(this.mEnable);
+		info.setTaskType(this.taskType);
 		info.setWeek(this.mWeek);
 	}
 }
